Binding a blood pressure level row is wordier than its job. Every type code repeats the same color and string loading calls around the only thing that differs, a color and a label. Placeholder values are assigned before the type is examined, title rows load a swatch color they never show, and three text views are looked up and then ignored. Please simplify the binding so the type-to-color-and-label mapping reads at a glance and a new level is hard to add half-finished. Every row must look exactly as it does today, including rows with an unknown type.

What convert really holds is a small table: a type code on one side, a color and a level name on the other. At present each row of that table is wrapped in machinery. Every case calls ColorUtils.getColor, and every case except the default calls getContext().getString, so the reader has to look past thirteen nearly identical calls to find the resource names that differ. The loading has nothing to do with the type; only the choice of resource does.

The two locals are also given values that hide mistakes. color starts at 0, yet every branch including the default overwrites it, so that 0 is never used. state starts at null, and that null does matter, because the default branch relies on it to leave the label out. Two initial values that look alike therefore mean different things. Worse, if someone added a case and forgot the color, the row would compile and get a card color of 0, which is fully transparent.

I want the switch to choose resource ids only, held in colorRes and stateRes, with the loading done once where each result is used. If I declare both without initial values, the compiler insists that every path through the switch assigns them before they are read. The default branch then has to spell out its meaning: the normal color, and 0 for no label. That is one more assignment than today, but it states a rule that currently hangs on a declaration far above it.

I did consider starting colorRes at the normal color and dropping it from types 0 and 5 and from the default. It is a little shorter, but it gives up the compile-time check: a new level without a color would quietly look normal, which is a poor way to fail in a blood pressure table. Two separate methods, one for colors and one for labels, would repeat the list of type codes and let the two drift apart. Keeping one switch where each case names its pair seems the clearest form.

The label needs care because of the unknown type. Today state is null there and goes to setText as a String. Handing stateRes straight to setText is tempting, but an int argument would probably select the variant that takes a string resource, and 0 is not a valid one. So I turn the id back into a String first: null when stateRes is 0, otherwise the loaded text. The setText call stays as it is and receives the same value for every type.

The color moves into the branch for level rows, the only place it is applied. The title branch just sets the swatch to GONE, so the color loaded for such a row is thrown away today and will not be loaded at all afterwards. Nothing on screen depends on it. The swatch lookup can also sit directly above the title check that uses it, instead of being separated from it by the whole switch.

Then there are the lookups of tvState, tvSb and tvDb. Their variables are never read: the texts are set through helper.setText with the view ids. They can go, and the TextView import goes with them since nothing else needs it. The CardView type is still needed for setCardBackgroundColor, so that lookup stays.

Two inputs show that the outcome holds. For a level row of type 3, the present code loads public_pressure_high and public_mild inside the case, then paints the card and sets the label. Afterwards the case stores those two ids, the level branch loads the color, and the label is loaded just before setText, with the same result. For a level row of type 9, the present code takes the default, paints public_pressure_normal and passes a null state. Afterwards colorRes is that same normal color, stateRes is 0, and the conditional yields null again.

A test should bind one level row for each type from 0 to 5 plus one unknown type, and pin the card color and the label, with no label expected for the unknown one. It should also bind a title row and check that the swatch is GONE while the state text is still set, and then rebind the same holder as a level row to see the swatch return with its color. ManuallyRecordDetailActivity creates the adapter with no arguments, and nothing here touches that constructor, so the screen needs no change.

@@ -6,7 +6,6 @@
 package com.lw.module_home.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,54 +23,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BloodPressureLevelEntity model) {
-        CardView vState = helper.getView(R.id.vState);
-        int color = 0;
-        String state = null;
-        // Type 0 gets the header label with the normal color, and 5 the normal level. Types 4 down
-        // to 1 map to rising levels, from high-normal to heavy. Any other type keeps the normal
-        // color and leaves state null, so the state text gets no label.
+        // Every case must choose both ids; they have no initial value, so a forgotten one does not
+        // compile. Type 0 gets the header label with the normal color, and 5 the normal level.
+        // Types 4 down to 1 map to rising levels, from high-normal to heavy. Any other type keeps
+        // the normal color and has 0 as its label id, so the state text gets no label.
+        int colorRes;
+        int stateRes;
         switch (model.getType()) {
             case 0:
-                color = ColorUtils.getColor(R.color.public_pressure_normal);
-                state = getContext().getString(R.string.public_class);
+                colorRes = R.color.public_pressure_normal;
+                stateRes = R.string.public_class;
                 break;
             case 5:
-                color = ColorUtils.getColor(R.color.public_pressure_normal);
-                state = getContext().getString(R.string.public_normal);
+                colorRes = R.color.public_pressure_normal;
+                stateRes = R.string.public_normal;
                 break;
             case 4:
-                color = ColorUtils.getColor(R.color.public_blood_pressure_yellow);
-                state = getContext().getString(R.string.public_high_normal);
+                colorRes = R.color.public_blood_pressure_yellow;
+                stateRes = R.string.public_high_normal;
                 break;
             case 3:
-                color = ColorUtils.getColor(R.color.public_pressure_high);
-                state = getContext().getString(R.string.public_mild);
+                colorRes = R.color.public_pressure_high;
+                stateRes = R.string.public_mild;
                 break;
             case 2:
-                color = ColorUtils.getColor(R.color.public_blood_pressure_red_moderate);
-                state = getContext().getString(R.string.public_moderate);
+                colorRes = R.color.public_blood_pressure_red_moderate;
+                stateRes = R.string.public_moderate;
                 break;
             case 1:
-                color = ColorUtils.getColor(R.color.public_blood_pressure_red_heavy);
-                state = getContext().getString(R.string.public_heavy);
+                colorRes = R.color.public_blood_pressure_red_heavy;
+                stateRes = R.string.public_heavy;
                 break;
             default:
-                color = ColorUtils.getColor(R.color.public_pressure_normal);
+                colorRes = R.color.public_pressure_normal;
+                stateRes = 0;
                 break;
         }
 
-        TextView tvState = helper.getView(R.id.tvState);
-        TextView tvSb = helper.getView(R.id.tvSb);
-        TextView tvDb = helper.getView(R.id.tvDb);
+        CardView vState = helper.getView(R.id.vState);
         // Title rows keep their layout but drop the swatch; the card color is set only for level
         // rows.
         if (model.isTitle()) {
             vState.setVisibility(View.GONE);
         } else {
             vState.setVisibility(View.VISIBLE);
-            vState.setCardBackgroundColor(color);
+            vState.setCardBackgroundColor(ColorUtils.getColor(colorRes));
         }
 
+        // A label id of 0 is not a real resource, so it becomes a null text instead of being loaded.
+        String state = stateRes == 0 ? null : getContext().getString(stateRes);
         // sbValue and dbValue are shown exactly as given, with no formatting.
         helper.setText(R.id.tvState, state)
                 .setText(R.id.tvSb, model.getSbValue())
